processNode in DeptList parses the dept entries, the status and the root element all inline. It also writes into _beans and _status while it is still parsing. If a DeptBean or StatusBean cannot be built partway through, the object is left half-updated. The list can hold null slots that make checkStatus and toString fail with a NullPointerException, or new entries can sit beside an old status. Please restructure the parsing so each part is read on its own and both fields change together, and only once the whole element has been read. On a failed parse the previous result, or the empty default, should stay intact.

Today processNode does three jobs in one body. First it turns the incoming node into an Element: a Document is reduced to its document element, and anything else is cast, with a ClassCastException turned into an XmlMsgException saying "expected node to be an Element". Second, it collects every hd:dept_list_entry and builds a DeptBean for each. Third, it takes the first hd:stat, if any, as the StatusBean. If there is no hd:stat it falls back to a default StatusBean.

The awkward part is where the results land. The dept section assigns `_beans = new DeptBean [ beans_nodes.getLength() ]` first and then fills the slots one by one inside the loop. The status section later assigns `_status` directly in each branch. So the object's state is rewritten in the middle of parsing, not after it.

That matters as soon as one of the bean constructors fails. processNode is declared to throw XmlMsgException, and apart from the cast the only things in the body that can throw are the DeptBean and StatusBean constructors. They probably raise XmlMsgException on malformed entries. Suppose an hd:dept_list holds two entries, the second is malformed, and the object was freshly made. Under the present lines _beans becomes an array of length 2 whose slot 0 holds a DeptBean and slot 1 is null, and then the exception escapes. If the caller catches it and still calls checkStatus or toString, the loop reaches `_beans[1].checkStatus(p_lang_cd)` or `_beans[1].toString()` and fails with a NullPointerException. That breaks the promise in the class comment that both still work. A similar mismatch happens if every entry parses but the StatusBean constructor fails. Then _beans already holds the new entries while _status still holds the old or default status, so the two fields describe different documents.

The simplest way to fix this is to split the three jobs into small private static helpers that return values. processNode calls them into locals and then assigns _beans and _status one after the other at the very end. I want one helper to resolve the Element, one to build the DeptBean array and one to build the StatusBean. processNode then shrinks to a short sequence: resolve, parse the entries, parse the status, store both. Any exception from a helper leaves both fields exactly as they were before the call.

I considered keeping everything inline and just switching the loop to write into a local array before assigning. That fixes the null slots but leaves the status assignment scattered across two branches. It also keeps the long body that mixes node resolution with list parsing. Pulling each part out also removes the duplicated `_status = new StatusBean...` assignment in both branches: the status helper simply returns either the default or the parsed bean, so the `else` goes away. The entry loop no longer needs a separate `Node node` local either; `beans_nodes.item(ii)` can go straight into the constructor.

For the Element helper I keep the try/catch around the cast rather than rewriting it as an instanceof test. The reason is null. Today `(Element)null` succeeds, elem is null, and the first getElementsByTagName call throws a NullPointerException. An instanceof test would turn that into an XmlMsgException instead, which a caller could notice. This is a restructuring, so a null node should keep failing the same way. With the cast kept, the helper returns null for null, the entry helper calls getElementsByTagName on it, and the same NullPointerException follows. Neither field has been touched at that point, as before.

The helpers are static and private. They use no instance state, and I don't want subclasses or other classes in the package to start relying on them. The fields stay protected and keep their names. getDeptBeans, getStatusBean, checkStatus and toString are untouched. The static registration with DocumentHandlers does not move. The tag names "hd:dept_list_entry" and "hd:stat" and the error message text stay character for character, so the parsed result for well-formed input is identical.

The depth behaviour of getElementsByTagName stays too. It matches descendants at any depth, in document order, and the explanatory comment for that moves along with the entry loop into its helper's doc comment. The comment about reducing a Document to its root element moves onto the Element helper. At the call site I add a short comment saying that parts are parsed into locals and the fields are replaced only once the whole element has been read. The class header comment currently says only "processNode fills both fields". It stays true, but I extend it to say both fields are replaced together after a successful parse, and that a failed parse leaves the earlier result. That is the one behaviour difference a caller can observe, and it should be written down.

Concrete values help to pin this down. Take an hd:dept_list with three well-formed hd:dept_list_entry children and one hd:stat. Before and after, _beans ends up with three DeptBeans in document order and _status is built from that hd:stat. Take a list with two entries and no hd:stat. Before and after, _beans has two entries and _status is a fresh default StatusBean. Now take two entries where the second fails to parse, on an object that had earlier parsed a list of five. Today the exception leaves _beans as a length-2 array with a null in slot 1, and _status still holds the old status. With the new structure _beans is still the earlier five-entry array and _status is still its status, so toString renders the old list cleanly.

A test should cover the successful cases above, comparing toString output before and after to confirm the emitted XML is unchanged. It should also cover the failure case: call processNode once with a good document, then with one whose later entry the DeptBean constructor rejects. Catch the XmlMsgException and assert that getDeptBeans returns the same array as before, with no null slots, and that checkStatus and toString do not throw. A second failure test should use a document with good entries and a bad hd:stat, and assert that getDeptBeans is unchanged. A last small case passes a non-Element node such as a text node and expects the same "expected node to be an Element" XmlMsgException.

No imports change. Document, Element, Node and NodeList are already imported. XmlMsgException is already used, and the helpers declare it exactly as processNode does.

@@ -1,6 +1,8 @@
 /*
  * Turns an hd:dept_list DOM tree into an array of DeptBean entries plus one StatusBean, and writes
- * them back out as XML text. processNode fills both fields. Until it runs, the list is empty and
+ * them back out as XML text. processNode fills both fields, replacing them together only after
+ * the whole element has been parsed; if parsing fails, the earlier result is kept. Until it runs
+ * successfully, the list is empty and
  * the status is a default StatusBean, so checkStatus and toString still work. checkStatus walks
  * the entries and then the status. toString emits the entries, then the status, inside the list
  * tag.
@@ -45,45 +47,24 @@
 	throws XmlMsgException
     {
 
-	Element elem;
-	// A whole Document is reduced to its root element; any other node must be an Element, and a
-	// non-Element such as a text node becomes an XmlMsgException.
-	if(doc_node instanceof Document) {
-	    elem = ((Document)doc_node).getDocumentElement();
-	} else {
-	    try {
-		elem = (Element)doc_node;
-	    } catch(ClassCastException cce) {
-		throw new XmlMsgException("expected node to be an Element");
-	    }
-	}
+	// Every part is parsed into locals first; the fields are only replaced once the whole
+	// element has been read, so a failure leaves the previous result in place.
+	Element elem = toElement(doc_node);
 
 	////////////////////////////////////////
 	//
 	// dept
 	// 
-	NodeList beans_nodes =
-	    elem.getElementsByTagName("hd:dept_list_entry");
-	// getElementsByTagName matches descendants at any depth, so the new array holds one DeptBean
-	// per hd:dept_list_entry in document order and replaces any earlier result.
-	_beans = new DeptBean [ beans_nodes.getLength() ];
-	for(int ii = 0; ii < _beans.length; ii ++) {
-	    Node node = beans_nodes.item(ii);
-	    _beans[ii] = new DeptBean(node);
-	}
+	DeptBean[] beans = parseBeans(elem);
 
 	//////////////////////////////////////
 	//
 	// status section
 	//
-	NodeList status_nodes =
-	    elem.getElementsByTagName("hd:stat");
-	if(status_nodes.getLength() == 0) {
-	    _status = new StatusBean();
-	} else {
-	    Node status_node = status_nodes.item(0);
-	    _status = new StatusBean(status_node);
-	}
+	StatusBean status = parseStatus(elem);
+
+	_beans = beans;
+	_status = status;
     }
 
     public void checkStatus(String p_lang_cd)
@@ -112,4 +93,51 @@
 
 	return buff.toString();
     }
+
+    /**
+     * A whole Document is reduced to its root element; any other node must be an Element, and a
+     * non-Element such as a text node becomes an XmlMsgException.
+     */
+    private static Element toElement(Node doc_node)
+	throws XmlMsgException
+    {
+	if(doc_node instanceof Document) {
+	    return ((Document)doc_node).getDocumentElement();
+	}
+	try {
+	    return (Element)doc_node;
+	} catch(ClassCastException cce) {
+	    throw new XmlMsgException("expected node to be an Element");
+	}
+    }
+
+    /**
+     * getElementsByTagName matches descendants at any depth, so the result holds one DeptBean
+     * per hd:dept_list_entry in document order.
+     */
+    private static DeptBean[] parseBeans(Element elem)
+	throws XmlMsgException
+    {
+	NodeList beans_nodes =
+	    elem.getElementsByTagName("hd:dept_list_entry");
+	DeptBean[] beans = new DeptBean [ beans_nodes.getLength() ];
+	for(int ii = 0; ii < beans.length; ii ++) {
+	    beans[ii] = new DeptBean(beans_nodes.item(ii));
+	}
+	return beans;
+    }
+
+    /**
+     * The first hd:stat found becomes the status; without one a default StatusBean is used.
+     */
+    private static StatusBean parseStatus(Element elem)
+	throws XmlMsgException
+    {
+	NodeList status_nodes =
+	    elem.getElementsByTagName("hd:stat");
+	if(status_nodes.getLength() == 0) {
+	    return new StatusBean();
+	}
+	return new StatusBean(status_nodes.item(0));
+    }
 }
